The house list trusts every row in a server answer. If the value array contains a null entry, or its first row has no user, handling the answer breaks down. When the first row is missing, the fragment fails on that row. When the user is missing, the nickname log line fails after the adapter already has the rows. In both cases the footer, the favorites end-of-list rule and the list display never get set. Null rows on later pages are appended to the list as if they were listings. Malformed rows should be ignored so the valid listings still show. A page made only of malformed rows should count as an empty page.

Today onDataLoaded casts dataModel.getValue() to an ArrayList of HezuValueModel and checks only that the list is not null and not empty. Gson turns a null element of a JSON array into a null entry in the list, so an answer like [null, {...}] passes both checks. On the first page the code then calls dataList.get(0).getUser(). If that entry is null, this is a NullPointerException. If the entry is present but its user field is absent, user is null and user.getNickname() throws instead.

The second case is the awkward one. adapter.replaceItems(dataArrayList) has already run, so rows reach the screen. But the favorites end-of-list rule, showList() and the closing log lines never run. The footer was hidden at the top of the method and stays that way, with load-more in whatever state it had before. The exception probably also leaves the request callback itself in a failed state. That depends on how the base class invokes onDataLoaded and still has to be checked.

On later pages the null entries cause no immediate failure. They are appended with dataList.addAll and adapter.appendItems. dataList shares click positions with the adapter, so the base's onItemClick can later pick a null row. The adapter probably fails too when it binds one.

I want to clean the parsed page once, right after the cast and before any size check. A small private helper will remove null entries in place with an Iterator and return the same list, or null if it received null. Java 7 style fits this code, which has no streams or lambdas. Doing the cleanup at this point matters more than the helper itself. Every later decision then counts only real rows: the size() > 0 branch, the page-one empty check and the favorites rule that turns load-more off below 8 rows. I considered checking for null inside the adapter or at the get(0) call instead. That would leave the counts wrong and would still hand null rows to dataList.

The missing user is a different defect. The row itself may be a usable listing, and only the log line needs the nickname. Dropping such rows would hide listings for a reason this fragment has no business judging. So I will only guard the nickname log. A null user gets a plain warning instead of a dereference. I also move replaceItems above that lookup so the adapter update clearly does not depend on it.

Some examples show the difference. A first page with value [null, A]: today get(0) is null and the method throws before anything is shown. With the change the page becomes [A]. The adapter gets one row, showList() runs, and for favorites the size 1 is below 8, so load-more turns off and the footer shows THE_END. A first page of [null] today throws the same way. Afterwards it becomes an empty list, falls into the size == 0 branch and shows the error tips. A later page of [null, null] today appends two null rows. Afterwards it is empty and only sets the footer to THE_END. A favorites first page with eight entries, one of them null somewhere after the first, today keeps load-more on and gives the adapter a null row. Afterwards it has seven rows and marks the end.

Other parts of onDataLoaded keep their behavior. These include the other error-code branches, the null-value toast, and the unchanged page == 1 && dataList.size() == 0 check. A response with no null entries and a user on the first row takes exactly the same path as before, apart from the order of the adapter call and the user lookup, which have no effect on each other. The helper needs an import of java.util.Iterator next to the existing ArrayList import. It logs a warning with the number of dropped rows through LogUtils, as the rest of the file does.

A test should feed onDataLoaded JSON pages with null entries at the first, middle and last positions on page 1 and on a later page. It should check the adapter's item count, that dataList holds no nulls, and the footer status. A case with a first row whose user is missing should still show the list.

@@ -26,6 +26,7 @@
 import com.lansatro.hezuba.view.footer.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -89,7 +90,10 @@
             // Error code 0 means data, 1000 means no match for the filters, 4 means a failed login
             // state that logs the user out, and any other code is a generic failure.
             if (dataModel.getErrorCode() == 0) {
-                ArrayList<HezuValueModel> dataArrayList = (ArrayList<HezuValueModel>) dataModel.getValue();
+                // Null rows are dropped first, so a page holding only null rows is handled like an
+                // empty page below and the favorites rule counts real rows only.
+                ArrayList<HezuValueModel> dataArrayList = removeInvalidItems(
+                        (ArrayList<HezuValueModel>) dataModel.getValue());
                 if (null != dataArrayList) {
                     if (dataArrayList.size() > 0) {// Hezu data list
                         LogUtils.logError(TAG12, "更新之前数据长度为： "
@@ -101,10 +105,16 @@
                             // shows.
                             dataList = dataArrayList;
 
+                            adapter.replaceItems(dataArrayList);
+                            // A row may come without its user; only this log line reads the
+                            // nickname, so a missing user must not stop the page from showing.
                             UserInfoModel user = dataList.get(0).getUser();
-                            adapter.replaceItems(dataArrayList);
-                            LogUtils.logWarn(TAG12, "第一个数据的昵称为："
-                                    + user.getNickname());
+                            if (user != null) {
+                                LogUtils.logWarn(TAG12, "第一个数据的昵称为："
+                                        + user.getNickname());
+                            } else {
+                                LogUtils.logWarn(TAG12, "第一个数据没有用户信息");
+                            }
 
                             if (ApiUrls.FAVORITE_HOUSE_URL
                                     .equalsIgnoreCase(requestType)) {
@@ -186,4 +196,27 @@
         footerView.setStatus(LoadMoreFooterView.Status.ERROR);
         showFooterError();
     }
+
+    /**
+     * Removes null rows from a parsed page in place, so that a null entry in the answer's value
+     * array is neither handed to the adapter nor counted as a row. Returns null only when the
+     * given list is null.
+     */
+    private ArrayList<HezuValueModel> removeInvalidItems(ArrayList<HezuValueModel> items) {
+        if (items == null) {
+            return null;
+        }
+        int removed = 0;
+        Iterator<HezuValueModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtils.logWarn(TAG12, "dropped null rows: " + removed);
+        }
+        return items;
+    }
 }
